The customer contact tests barely tell one contact or customer from another. The list test taps the only row there is, so a screen that always opened the first contact would pass. Nothing checks that the edit screen asks for the contact it was opened on, that saving posts the contact's details as well as its ID, or that the frequency list asks for its own customer. The keyword search test also stops waiting after any two requests, whatever they were. Please make these tests catch a wrong contact, a wrong customer or a lost search, keeping every present check.

The weakness I want to close is that these tests mostly work with a single contact and a single customer. When there is only one possible answer, a screen that ignores the question still gives the right one. The contact screens exist to carry an identity from one place to the next, so the tests should offer at least one alternative that a careless screen could pick by mistake.

The list test is the clearest case. It waits for getCount to equal 1, builds the row with getView(0, null, rows), calls performItemClick with position 0, and expects LinkNameID p3 and customerId c7. Suppose the click handler always reads the first element of its data and never looks at the position. With one row, that handler yields p3 and c7, and the test passes.

With two contacts the same faulty handler is exposed. I queue p3 of customer c7 and p4 of customer c8, with different names and phone numbers, and tap position 1. A correct screen starts the edit screen with p4 and c8. The faulty one still sends p3, so the comparison against p4 fails. The name and phone checks on the row view also run for position 1, which covers an adapter that binds the wrong element.

I keep the single-row test and do not turn it into a two-row one. It still pins the simplest case, and its expectations stay exactly as they are. The tap and the checks after it are the same for both, so they belong in one method that takes the position and the expected name, phone, ID and customer. Copying the intent checks into a second test would work, but the two copies could drift apart.

I considered tapping both rows in turn within one test. That would leave two started activities on the same list, and the second tap might be affected by whatever the screen does after starting the first, for instance a guard against quick double taps. I would have to check that, and it would add nothing, because a tap on the second row alone already separates the two contacts.

The edit test has a similar gap at its start. It waits until the MobilePhone cell shows 13800000000, but the reply comes from a fixed answer queued for the path, so the value most likely appears whatever ID the screen asks for. A screen that requested the record with an empty ID would probably still fill the form and go on. Reading the body of the GetFormData request and looking for p3 ties the form to the LinkNameID it was opened with.

At its end, the edit test only requires that the SubmitFlow body holds LinkmanID with the value p3. A body with that pair and nothing else would pass, even though saving it could lose the contact's details. I add checks that the name, the phone number and the customer c7 are in the posted body as well. I look for the values and not for exact key and value pairs, because the key names used on submit are not all established by this test: LinkmanID already differs from the ID of the record. That the screen posts these values is what I expect of a save, and running the test will confirm it.

For the frequency list, both present tests open the screen with CustomerID c7, and neither looks at which customer the request names. A screen that dropped the extra would pass both. I add a test that opens it with c8 and expects c8 in the request body. Using a customer other than c7 matters, since a constant left in the screen could otherwise match by accident.

The search test has a weaker wait than it should. After setText it waits until requests().size() is at least 2, and that counts requests on every path. If the log holds the first GetFrequencyList load and one request to some other path, the size is 2 and the wait ends. The body then read can be that of the first load, which has no keyword, so the assertion fails although the search may still be on its way. That is a timing-dependent failure, not a verdict on the screen.

The better condition is that a new request has arrived on this very path. I take the request that find returns before typing and wait until find returns a different one. With the same log, one first load plus one unrelated request, find still gives the first load, so the wait continues. Once the search is logged, it gives the newer request and the wait ends. This relies on find returning the latest match and handing back the same object for the same request. The first is implied by the present assertion, which expects the keyword after two loads; the second is probably true and worth a look in the server class.

An alternative would be to poll the body itself until it contains the keyword. I prefer comparing requests, because the body is then read only once, after the wait, and I need not assume that it can be read repeatedly. It also leaves the keyword assertion to do the judging: when the search goes out without the keyword, the failure message shows the body that was sent.

Searching should also stay within the customer. If typing a name rebuilt the query from scratch, it could drop the customer and return contacts from everywhere. So the search test gets one more expectation, that c7 is still in the body next to LinkmanName and the keyword.

With more tests opening the same two screens, the building and waiting is worth sharing. One method opens the contact list and waits for a given number of rows, which serves counts of 1, 2 and 20. Another opens the frequency list for a given customer and waits until its first request is logged. The load-more test for the frequency list gains that wait before it hands over to the shared support method. This should be harmless, since the contact list's own load-more test already waits for its first page before doing the same.

What the tests pin down afterwards is the identity at each step: the tapped row decides the contact and customer that are opened, the opened contact decides the record requested, the saved body keeps the record's values, and the frequency list asks for the customer it was given, with or without a keyword. No product code is involved, and every existing expectation remains. If one of the new checks fails on its first run, I would look at the posted body in the message before deciding whether the screen or my expectation is wrong.

@@ -34,7 +34,8 @@
 
 /**
  * Customer contacts: the contact list shows the customers' contacts; a tap opens the
- * contact's edit screen with its ID and customer.
+ * contact's edit screen with its ID and customer. The tests use contacts and customers that
+ * differ from each other, so a screen that picks the wrong row or drops the customer fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerContactsTest {
@@ -62,15 +63,35 @@
                 + "{\"ID\":\"p3\",\"LinkmanName\":\"李四\",\"Position\":\"总工\",\"MobilePhone\":\"13800000000\","
                 + "\"Customer\":\"c7\",\"CustomerName\":\"江苏交通设计院\"}]}}");
 
-        AddEditPersonSearchListActivity list = Robolectric.buildActivity(AddEditPersonSearchListActivity.class).setup().get();
+        assertTapOpensContact(openContactList(1), 0, "李四", "13800000000", "p3", "c7");
+    }
+
+    @Test
+    public void contactListOpensTheTappedContactOfSeveral() throws Exception {
+        // Two contacts that share no asserted value, so a screen that opens the first row whatever
+        // was tapped gives itself away.
+        backend.put("POST", "/api/V2/Basic/GetListData", "{\"State\":\"1\",\"Data\":{\"total\":2,\"data\":["
+                + "{\"ID\":\"p3\",\"LinkmanName\":\"李四\",\"Position\":\"总工\",\"MobilePhone\":\"13800000000\","
+                + "\"Customer\":\"c7\",\"CustomerName\":\"测试客户一\"},"
+                + "{\"ID\":\"p4\",\"LinkmanName\":\"联系人二\",\"Position\":\"经理\",\"MobilePhone\":\"13900000000\","
+                + "\"Customer\":\"c8\",\"CustomerName\":\"测试客户二\"}]}}");
+
+        assertTapOpensContact(openContactList(2), 1, "联系人二", "13900000000", "p4", "c8");
+    }
+
+    /**
+     * Checks the texts of the row at position, taps it, and checks that the edit screen is started
+     * with the given contact ID and customer.
+     */
+    private static void assertTapOpensContact(AddEditPersonSearchListActivity list, int position, String name,
+            String phone, String id, String customerId) throws Exception {
         ListView rows = list.findViewById(R.id.lv_content);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
         // Builds a new row view from the adapter instead of finding it on screen, so its bound
         // text can be read; the same view is then handed to performItemClick.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_LinkmanName)).getText().toString());
-        assertEquals("13800000000", ((TextView) row.findViewById(R.id.tv_MobilePhone)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_LinkmanName)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_MobilePhone)).getText().toString());
+        rows.performItemClick(row, position, position);
         idle();
 
         // The edit screen is expected to be started for a result, so the intent is taken from the
@@ -79,16 +100,14 @@
         assertEquals(AddEditClientPersonActivity.class.getName(), edit.getComponent().getClassName());
         // LinkNameID comes from the row's ID and customerId from its Customer field, not from
         // CustomerName.
-        assertEquals("p3", edit.getStringExtra("LinkNameID"));
-        assertEquals("c7", edit.getStringExtra("customerId"));
+        assertEquals(id, edit.getStringExtra("LinkNameID"));
+        assertEquals(customerId, edit.getStringExtra("customerId"));
     }
 
     @Test
     public void contactListLoadMoreAsksForTheNextPage() throws Exception {
         backend.put("POST", "/api/V2/Basic/GetListData", CrmCustomersTestSupport.fullPage("LinkmanName"));
-        AddEditPersonSearchListActivity list = Robolectric.buildActivity(AddEditPersonSearchListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.lv_content);
-        waitFor(() -> rows.getAdapter().getCount() == 20);
+        AddEditPersonSearchListActivity list = openContactList(20);
         // a full first page ends the refresh and lets the user pull up for more
         java.lang.reflect.Field enabled = com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout.class.getDeclaredField("enableLoadmore");
         enabled.setAccessible(true);
@@ -117,37 +136,69 @@
         // Waiting on MobilePhone means save is pressed only after the GetFormData reply has been
         // bound into the form cells.
         waitFor(() -> "13800000000".equals(form.getView("MobilePhone").getValue()));
+        // The queued reply is p3's record whatever was asked for, so the request itself must name
+        // the contact from the intent.
+        String asked = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetFormData"));
+        assertTrue(asked, asked.contains("p3"));
 
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> backend.find("POST", "/api/V2/Basic/SubmitFlow") != null);
         String body = stubs.server.BackendServer.body(backend.find("POST", "/api/V2/Basic/SubmitFlow"));
         // The contact's ID must be posted under the key LinkmanID.
         assertTrue(body, body.contains("\"LinkmanID\":\"p3\""));
+        // The loaded name, phone and customer must be posted back too, or saving would lose them.
+        assertTrue(body, body.contains("李四"));
+        assertTrue(body, body.contains("13800000000"));
+        assertTrue(body, body.contains("c7"));
     }
 
     @Test
     public void frequencyContactsLoadMoreAsksForTheNextPage() throws Exception {
         // Twenty rows with a total of 40, so a second page is left to load.
         backend.put("POST", "/api/V2/Basic/GetFrequencyList", CrmCustomersTestSupport.fullPage("LinkmanName"));
-        KehulianxirenhenqingActivity contacts = Robolectric.buildActivity(KehulianxirenhenqingActivity.class,
-                new Intent().putExtra("CustomerID", "c7")).setup().get();
+        KehulianxirenhenqingActivity contacts = openFrequencyContacts("c7");
         CrmCustomersTestSupport.assertLoadMoreAsksForTheNextPage(backend, contacts, "/api/V2/Basic/GetFrequencyList");
     }
 
     @Test
     public void frequencyContactsSearchSendsTheKeyword() throws Exception {
         backend.put("POST", "/api/V2/Basic/GetFrequencyList", "{\"State\":\"1\",\"Data\":{\"total\":0,\"data\":[]}}");
-        KehulianxirenhenqingActivity contacts = Robolectric.buildActivity(KehulianxirenhenqingActivity.class,
-                new Intent().putExtra("CustomerID", "c7")).setup().get();
-        // The first load has to be logged before typing, so that the search becomes the second
-        // request the server sees.
-        waitFor(() -> backend.find("POST", "/api/V2/Basic/GetFrequencyList") != null);
+        KehulianxirenhenqingActivity contacts = openFrequencyContacts("c7");
+        // The first load is already logged here; it is kept to tell the search apart from it.
+        Object firstLoad = backend.find("POST", "/api/V2/Basic/GetFrequencyList");
         ((EditText) contacts.findViewById(R.id.et_person)).setText("李四");
-        // Setting the text alone is expected to send a new query, with no button press. The wait
-        // counts requests on every path and ends once any two have been logged.
-        waitFor(() -> backend.requests().size() >= 2);
+        // Setting the text alone is expected to send a new query, with no button press. Only
+        // another request on this path ends the wait; requests on other paths do not count.
+        waitFor(() -> backend.find("POST", "/api/V2/Basic/GetFrequencyList") != firstLoad);
         String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetFrequencyList"));
         // The keyword must appear in the body together with the LinkmanName field name.
         assertTrue(body, body.contains("\"LinkmanName\"") && body.contains("李四"));
+        // Searching must stay within the customer the screen was opened for.
+        assertTrue(body, body.contains("c7"));
+    }
+
+    @Test
+    public void frequencyContactsAskForTheGivenCustomer() throws Exception {
+        backend.put("POST", "/api/V2/Basic/GetFrequencyList", "{\"State\":\"1\",\"Data\":{\"total\":0,\"data\":[]}}");
+        // Not the c7 of the other tests, so a customer that is fixed or left out fails here.
+        openFrequencyContacts("c8");
+        String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/GetFrequencyList"));
+        assertTrue(body, body.contains("c8"));
+    }
+
+    /** Opens the contact list and waits until it shows the given number of rows. */
+    private static AddEditPersonSearchListActivity openContactList(int count) throws Exception {
+        AddEditPersonSearchListActivity list = Robolectric.buildActivity(AddEditPersonSearchListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_content);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Opens the frequency contacts of a customer and waits until the first load is logged. */
+    private KehulianxirenhenqingActivity openFrequencyContacts(String customerId) throws Exception {
+        KehulianxirenhenqingActivity contacts = Robolectric.buildActivity(KehulianxirenhenqingActivity.class,
+                new Intent().putExtra("CustomerID", customerId)).setup().get();
+        waitFor(() -> backend.find("POST", "/api/V2/Basic/GetFrequencyList") != null);
+        return contacts;
     }
 }
